The mode-dependent checks on the content tab only run in one direction. The night-mode notice is tested only while night mode is open, so nothing shows that the notice stays away when the speaker is not in night mode, or that it goes away once night mode closes. The category-6 rule is tested going from child mode into adult mode, but never coming back: nothing shows that subscriptions and the paid rank narrow to category 6 again once the speaker leaves adult mode. Both rules should be pinned down in both directions.

The test class drives the content tab against a scripted speaker whose modes are changed in the shared state. Two rules depend on those modes. After a pull to refresh, the featured page shows a notice reading "设备当前处于 夜间模式" when the speaker is in night mode. Subscriptions and the paid rank keep only category 6 unless the speaker is known to be in adult mode.

Today `contentHomeInNightMode` sets the speaker's night-mode action to "open", runs `contentHome`, and sets it back to "close" in a finally block. Inside `contentHome`, `readModes(2)` refreshes the modes through the device manager, the night state is asserted to be 2, and then `pull` on `R.id.ptr_frame` is followed by a check that the visible texts contain the notice. That is the only place the notice is looked at. If the page showed the notice all the time, or kept showing it after night mode closed, no test would fail. `assertFalse` is even imported but never used.

`category6OnlyUnlessAdultMode` reads modes as 2, checks that subscriptions are exactly ["睡前故事一百篇"] and the paid rank exactly ["恐龙百科故事", "三字经儿童版"], then switches the speaker to adult mode with `childMode(SPEAKER, 1)`, reads modes as 1, and checks that subscriptions now also hold "西游记少儿版". The test stops there. A page that cached the adult-mode result, or a filter that never came back once adult mode had been seen, would go unnoticed. The finally block only resets the server state for later tests. It checks nothing.

I want both rules tested in both directions. For the notice that means three steps. Night mode is probably closed in the seeded state, because the existing test puts it back to "close". So first, with night mode closed, a refresh must not show the notice. Then it opens and the notice must show. Then it closes and the next refresh must drop it. For the category-6 rule it means going into adult mode, coming back out with `childMode(SPEAKER, 0)`, reading modes as 2 again, and asserting the exact category-6 lists once more.

The night checks need a small amount of shared machinery. `readModes` waits only for the child-mode state. The night state comes in at the same time from the device list. In `contentHome` a direct `assertEquals(2, ...)` after `readModes(2)` has been enough, because the child state moves from its earlier value to 2 and the wait gives the night read time. In the new test the child state is already 2 when night mode changes. The wait in `readModes` can return at once, before the night state has been read again. So I add a helper that calls `readModes(2)` and then waits until `getNightModeState() == 2` equals the wanted on/off flag. I leave `contentHome`'s own direct assertion alone rather than turning it into a wait, so no existing check gets weaker.

I also want one helper for "pull, then assert the notice is or is not visible", so all four checks read the same way. A helper that returns a boolean doesn't fit well. In `assertTrue(message, condition)` the message argument is evaluated first, so the printed texts would come from before the pull. I put the pull and an `assertEquals(texts, shown, contains)` inside the helper instead, with the message taken after the pull. The notice string goes into a constant next to `SPEAKER`, so the four checks cannot drift apart. `contentHome` then calls the helper with `true`. That is the same check it makes today, with the same message.

For the category-6 side, opening subscriptions or the paid rank, reading the titles and going back takes four or five lines. The existing test repeats those lines, and the new test would repeat them again. I fold them into two helpers. `subscribedAlbums` clicks `my_subscribe_btn`, asserts the page is a `SubscribeFragment`, reads `R.id.list` and goes back. `paidRankAlbums` clicks `rank_btn`, asserts `ContentRankFragment`, reads pager child 1 and goes back. The class assertions add checks the category-6 test did not make before. The paid rank is still read from pager child 1 without tapping the pay tab, just as the current test reads it, so that path does not change. The pager comment moves into the helper.

I considered extending `category6OnlyUnlessAdultMode` in place with the return to child mode. I prefer a separate test. If the return trip fails, the report should name that trip, and a failure in the one-way case shouldn't hide it. The new test first checks that the server starts with child mode 0, the same wait the existing test has. It switches to adult mode, reads 1, and asserts that "西游记少儿版" is in subscriptions, so the switch really happened. Then it switches back to 0, reads 2, and asserts the exact lists ["睡前故事一百篇"] and ["恐龙百科故事", "三字经儿童版"]. The finally block resets child mode to 0 as the existing one does.

I keep the existing test's checks as they are: the two exact lists in child mode and the containsAll of both titles in adult mode. The assertTrue now carries the list as its message. One small difference is that the final subscriptions page is now left with `back()`. The test ends right after that and the server state is reset in the finally block, so nothing depends on it.

Here is an example for the night notice. Suppose the speaker's action is "close" and the page wrongly kept the notice from an earlier state. Today no test looks, so nothing fails. With the new test, `pullAndCheckNightNotice(content, false)` compares `false` against `contains(NIGHT_NOTICE)` being `true`, and it fails with the visible texts printed. With the action "open" and a night state of 2, the same helper called with `true` passes exactly as today's check in `contentHome` does.

Here is an example for category 6. Suppose the subscriptions page stopped filtering once it had seen child state 1. Today's test ends in adult mode and passes. In the new test, after `childMode(SPEAKER, 0)` and `readModes(2)`, `subscribedAlbums` would return a list that also holds "西游记少儿版". The `assertEquals` against ["睡前故事一百篇"] would fail.

There are some edge cases. `FbModeManager.INSTANCE` is a singleton. Its night state may still be 2 from an earlier test whose finally block only reset the server side. The first `readNight(false)` therefore waits for the state to settle rather than assuming a fresh value. The night test also taps `notice_container` while night mode is open, checks for `NightModeFragment`, and calls `back()`. That returns to the main screen, so the next `readModes` can open the drawer from `iv_menu_btn` again. Its finally block sets night mode back to "close" whatever happens, the same way the existing night test does.

The class comment says the file covers the content pages and the category-6 rule. I extend it to say that both the night-mode notice and the category-6 rule are checked as they follow the speaker's modes. No other comment becomes false. The `readModes` description still holds, since the new helpers only call it.

@@ -36,11 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the start: the content tab's pages against the stand-in catalogue; and the category-6 rule. */
+/**
+ * From the start: the content tab's pages against the stand-in catalogue; and how the night-mode
+ * notice and the category-6 rule follow the speaker's modes, both into a mode and out of it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest extends AppTest {
 
     private static final String SPEAKER = "0502031835000123";
+    /** What the featured page's notice says while the speaker is in night mode. */
+    private static final String NIGHT_NOTICE = "设备当前处于 夜间模式";
     private XYMainActivity main;
 
     /** The main screen on the content tab, its featured page loaded (it starts 800 ms after it opens). */
@@ -78,6 +83,13 @@
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
         AppStart.idle(300);
+    }
+
+    /** Pulls the featured page to refresh, then checks that the night-mode notice is shown or not. */
+    private void pullAndCheckNightNotice(View content, boolean shown) throws InterruptedException {
+        pull(content.findViewById(R.id.ptr_frame));
+        // The texts are read after the pull, so the message shows what the refreshed page holds.
+        assertEquals(AppStart.visibleTexts(main).toString(), shown, AppStart.visibleTexts(main).contains(NIGHT_NOTICE));
     }
 
     private Fragment click(View v) throws InterruptedException {
@@ -135,6 +147,33 @@
         back();
     }
 
+    /** Reads the modes again with child mode on (2), then waits until night mode reads as on (2) or not. */
+    private void readNight(boolean on) throws InterruptedException {
+        readModes(2);
+        // The child state may already be 2, so readModes can return before the device list has
+        // been read again; the night state is waited for on its own.
+        assertTrue(AppStart.waitFor(() -> (FbModeManager.INSTANCE.getNightModeState() == 2) == on));
+    }
+
+    /** The albums of the subscriptions page, opened from the content page and left again. */
+    private List<String> subscribedAlbums(View content) throws InterruptedException {
+        Fragment subscribed = click(content.findViewById(R.id.my_subscribe_btn));
+        assertEquals(SubscribeFragment.class, subscribed.getClass());
+        List<String> titles = albums(subscribed.getView(), R.id.list);
+        back();
+        return titles;
+    }
+
+    /** The albums of the paid rank, opened from the content page and left again. */
+    private List<String> paidRankAlbums(View content) throws InterruptedException {
+        Fragment ranks = click(content.findViewById(R.id.rank_btn));
+        assertEquals(ContentRankFragment.class, ranks.getClass());
+        // Pager child 1 holds the paid rank list.
+        List<String> paid = albums(((ViewPager) ranks.getView().findViewById(R.id.view_pager)).getChildAt(1), R.id.list);
+        back();
+        return paid;
+    }
+
     private static void collect(View root, List<String> texts) {
         // Keeps only TextViews that are themselves VISIBLE; a parent's visibility is not checked.
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
@@ -173,6 +212,30 @@
         standIns.state.device(SPEAKER).getAsJsonObject("custom_config").getAsJsonObject("nightMode").addProperty("action", action);
     }
 
+    /** The night-mode notice follows the speaker both ways: absent while closed, shown once open, gone once closed again. */
+    @Test
+    public void nightNoticeFollowsTheSpeaker() throws Exception {
+        View content = contentTab();
+        try {
+            // night mode starts closed on the speaker, so a refresh tells nothing of it
+            readNight(false);
+            pullAndCheckNightNotice(content, false);
+
+            night("open");
+            readNight(true);
+            pullAndCheckNightNotice(content, true);
+            assertEquals(NightModeFragment.class, click(content.findViewById(R.id.notice_container)).getClass());
+            back();
+
+            // once night mode closes again, the next refresh drops the notice
+            night("close");
+            readNight(false);
+            pullAndCheckNightNotice(content, false);
+        } finally {
+            night("close");
+        }
+    }
+
     private void contentHome() throws Exception {
         View content = contentTab();
         assertTrue(AppStart.visibleTexts(main).toString(), AppStart.waitFor(() -> AppStart.visibleTexts(main)
@@ -196,8 +259,7 @@
         // readModes(2) waits only on child mode; the night-mode state, read at the same time, must
         // be 2 as well.
         assertEquals(2, FbModeManager.INSTANCE.getNightModeState());
-        pull(content.findViewById(R.id.ptr_frame));
-        assertTrue(AppStart.visibleTexts(main).toString(), AppStart.visibleTexts(main).contains("设备当前处于 夜间模式"));
+        pullAndCheckNightNotice(content, true);
         assertEquals(NightModeFragment.class, click(content.findViewById(R.id.notice_container)).getClass());
     }
 
@@ -335,25 +397,43 @@
         assertTrue(AppStart.waitFor(() -> standIns.state.childMode(SPEAKER) == 0)); // the app's first start switches child mode on
         try {
             readModes(2);
-            Fragment subscribed = click(content.findViewById(R.id.my_subscribe_btn));
-            assertEquals(List.of("睡前故事一百篇"), albums(subscribed.getView(), R.id.list));
-            back();
-            Fragment ranks = click(content.findViewById(R.id.rank_btn));
-            // Pager child 1 holds the paid rank list.
-            List<String> paid = albums(((ViewPager) ranks.getView().findViewById(R.id.view_pager)).getChildAt(1), R.id.list);
-            assertEquals(List.of("恐龙百科故事", "三字经儿童版"), paid);
-            back();
+            assertEquals(List.of("睡前故事一百篇"), subscribedAlbums(content));
+            assertEquals(List.of("恐龙百科故事", "三字经儿童版"), paidRankAlbums(content));
 
             standIns.state.childMode(SPEAKER, 1); // switched to adult mode on the speaker
             // The app now reads state 1, and subscriptions must also show an album they left out
             // before.
             readModes(1);
-            subscribed = click(content.findViewById(R.id.my_subscribe_btn));
-            assertTrue(albums(subscribed.getView(), R.id.list).containsAll(List.of("睡前故事一百篇", "西游记少儿版")));
+            List<String> subscribed = subscribedAlbums(content);
+            assertTrue(subscribed.toString(), subscribed.containsAll(List.of("睡前故事一百篇", "西游记少儿版")));
         } finally {
             // Child mode goes back to 0 even when a check fails, so later tests start from the
             // seeded state.
             standIns.state.childMode(SPEAKER, 0);
         }
     }
+
+    /** Once the speaker leaves adult mode, subscriptions and the paid rank keep category 6 only again. */
+    @Test
+    public void category6AgainOnceAdultModeEnds() throws Exception {
+        View content = contentTab();
+        assertTrue(AppStart.waitFor(() -> standIns.state.childMode(SPEAKER) == 0)); // the app's first start switches child mode on
+        try {
+            standIns.state.childMode(SPEAKER, 1); // switched to adult mode on the speaker
+            readModes(1);
+            // Adult mode really took hold: subscriptions show an album outside category 6.
+            List<String> adult = subscribedAlbums(content);
+            assertTrue(adult.toString(), adult.contains("西游记少儿版"));
+
+            standIns.state.childMode(SPEAKER, 0); // child mode switched on again on the speaker
+            readModes(2);
+            // Nothing of the adult-mode lists is kept: both pages narrow to exactly category 6.
+            assertEquals(List.of("睡前故事一百篇"), subscribedAlbums(content));
+            assertEquals(List.of("恐龙百科故事", "三字经儿童版"), paidRankAlbums(content));
+        } finally {
+            // Child mode goes back to 0 even when a check fails, so later tests start from the
+            // seeded state.
+            standIns.state.childMode(SPEAKER, 0);
+        }
+    }
 }
